The notification settings view model is harder to read than its behaviour warrants. The privacy settings response handler asks in two separate branches whether a callback was supplied and nests the real success-or-failure decision inside one of them. The three methods that feed the LiveData holders each guard against a holder being absent, although all three are created with the object. Please make this logic flat and free of repeated or pointless checks, so the outcomes can be read at a glance. Callers must get exactly the same results and error codes, and passing no callback must stay allowed.

There are two kinds of needless branching here, and both come from null checks. In onResponse, the test for resultCallback appears once inside the branch for a missing body or missing data and again inside the else branch. The decision that matters, whether the server code is 0, therefore sits three levels deep. In getShowPreviewStatusFromLib, setShowNotificationsStatus and setShowPreviewStatus, the whole body is wrapped in a check that the holder is not null, even though each holder is initialised where it is declared.

The holder checks do more harm than their size suggests. They tell a reader that a holder may legitimately be missing, and that in such a case the manager call is silently skipped. Neither is a state this class means to have. If a holder ever were null, skipping setQuietHours without a word would be a poor answer anyway, because a switch on the screen would move and nothing would follow. I want the declaration to state the guarantee, so I make the three holders final and let the methods rely on it.

Final also suits how the holders are used. The settings screens subscribe to them through the getters and then trigger the calls, so a holder swapped out later would leave those observers attached to an object that no longer receives anything. The fields keep their package-level visibility and their names, since tightening access is a different matter. The one thing still to be checked is that no class or test in the same package assigns to them; that is unlikely, and the compiler would point it out at once.

For the response handler, I return at the top when resultCallback is null. Without a receiver there is nothing to report, so the rest of the method can assume one exists. I then take the body into a local, keeping the tolerance for a null response, and the outcomes become a single chain: no body or no data, code 0, any other code. A helper that wraps the callback and swallows null would also remove the repetition, but it would add a method for the sake of one handler and hide the rule that a null callback means the result is dropped.

The order of the chain must not change. The data check comes before the code check today, so a server code is only passed on when data came with it. Take a body with code 1001 and data null: the present lines call onFail with the NETWORK_ERROR code, and the new lines do the same, because the first condition matches before the code is looked at. It would be tempting to report 1001 there, but that would change what callers receive, and the comment above the condition describes the present rule deliberately. I keep that comment directly above the chain, where it stays accurate.

Two more inputs confirm the other arms. A body with code 0 and data present gives onSuccess with that data, before and after. A body with code 1001 and data present gives onFail(1001), before and after. With a null resultCallback, the present lines inspect the response and then do nothing; the new lines do nothing straight away. Reading the body once instead of up to four times makes no difference to the result, as Retrofit's body() only returns the already converted object.

In the three holder methods I also drop the local variable and pass the manager's LiveData directly to setSource. The variable existed only to carry the value one line down, and its type repeats what the holder already declares. Calling setShowNotificationsStatus(true) still calls setQuietHours(true) once and hands the result to showNotificationLiveData, and the other two keep their own manager call and their own holder in the same way.

Tests should pin the response outcomes: a null response, a null body, null data with a non-zero code, data with code 0, data with a non-zero code, and a null callback that completes without throwing. For the holder methods, it is enough to check that a value emitted by the manager's LiveData reaches an observer of the matching holder and neither of the other two. These cases should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -32,9 +32,9 @@
 
 public class NotificationSettingViewModel extends AndroidViewModel {
 
-    SingleSourceLiveData<Resource<Boolean>> showNotificationLiveData = new SingleSourceLiveData<>();
-    SingleSourceLiveData<Resource<Boolean>> showPreviewLiveData = new SingleSourceLiveData<>();
-    SingleSourceLiveData<Resource<Boolean>> showPreviewNetLiveData = new SingleSourceLiveData<>();
+    final SingleSourceLiveData<Resource<Boolean>> showNotificationLiveData = new SingleSourceLiveData<>();
+    final SingleSourceLiveData<Resource<Boolean>> showPreviewLiveData = new SingleSourceLiveData<>();
+    final SingleSourceLiveData<Resource<Boolean>> showPreviewNetLiveData = new SingleSourceLiveData<>();
 
     private SharedPreferences defaultSP;
     private ImManager imManager;
@@ -90,21 +90,19 @@
 
             @Override
             public void onResponse(Call<Resource<PrivacySettingResult>> call, Response<Resource<PrivacySettingResult>> response) {
+                if (resultCallback == null) {
+                    return;
+                }
+                Resource<PrivacySettingResult> body = response == null ? null : response.body();
                 // A missing body or missing data also maps to NETWORK_ERROR, even when the body
                 // carries a non-zero code. Only when data is present does the server code decide:
                 // 0 calls onSuccess, and any other value is passed unchanged to onFail.
-                if (response == null || response.body() == null || response.body().data == null) {
-                    if (resultCallback != null) {
-                        resultCallback.onFail(ErrorCode.NETWORK_ERROR.getCode());
-                    }
+                if (body == null || body.data == null) {
+                    resultCallback.onFail(ErrorCode.NETWORK_ERROR.getCode());
+                } else if (body.code == 0) {
+                    resultCallback.onSuccess(body.data);
                 } else {
-                    if (resultCallback != null) {
-                        if (response.body().code == 0) {
-                            resultCallback.onSuccess(response.body().data);
-                        } else {
-                            resultCallback.onFail(response.body().code);
-                        }
-                    }
+                    resultCallback.onFail(body.code);
                 }
             }
         });
@@ -115,10 +113,7 @@
      * call.
      */
     public void getShowPreviewStatusFromLib() {
-        if (showPreviewNetLiveData != null) {
-            LiveData<Resource<Boolean>> liveData =  imManager.checkConnection();
-            showPreviewNetLiveData.setSource(liveData);
-        }
+        showPreviewNetLiveData.setSource(imManager.checkConnection());
     }
 
     /**
@@ -126,20 +121,14 @@
      * getShowNotificationsStatus().
      */
     public void setShowNotificationsStatus(boolean inQuietHours) {
-        if (showNotificationLiveData != null) {
-            LiveData<Resource<Boolean>> liveData =  imManager.setQuietHours(inQuietHours);
-            showNotificationLiveData.setSource(liveData);
-        }
+        showNotificationLiveData.setSource(imManager.setQuietHours(inQuietHours));
     }
 
     /**
      * The argument goes to setReceiveStatus, and the result appears on getShowPreviewStatus().
      */
     public void setShowPreviewStatus(boolean enableReceive) {
-        if (showPreviewLiveData != null) {
-            LiveData<Resource<Boolean>> liveData =  imManager.setReceiveStatus(enableReceive);
-            showPreviewLiveData.setSource(liveData);
-        }
+        showPreviewLiveData.setSource(imManager.setReceiveStatus(enableReceive));
     }
 
     public void updateNewContactNotificationStatus(int notifyType, String notifyContent, ResultCallback<Void> resultCallback) {
